Notification bodies can carry anchors such as a phone number link, but every tapped link goes to the in-app web route, whatever its href. A tel: href therefore opens a web view that has nothing it can load, and the user can neither call nor write to the address offered.

Anchors whose href uses tel:, mailto:, sms:, smsto: or geo: should open the app that handles that scheme. If no such app is installed, the tap should do nothing and must not crash. All other hrefs, including plain web addresses and hrefs without a scheme, keep opening the web route exactly as now.

Today bind builds one ClickableSpan per parsed anchor. Its onClick always calls Router.build("web") and passes the link text as "webview_title" and the raw href as "webview_url". The href is never looked at before it is handed over. An anchor is treated the same whether it points at a web page or at something a web view cannot show.

Take the content 'Call <a href="tel:12345">us</a>'. extractLinks matches the whole anchor, and Link.parse yields url "tel:12345" and text "us". bind rewrites the content to 'Call us' and puts a span over positions 5 to 7. A tap then opens the web route with webview_url "tel:12345", so the user lands on an empty or failing web page instead of the dialer. A mailto: or geo: href behaves the same way.

The fix belongs in this holder. The holder is the only place that knows a tap came from an embedded link and what its href was. I want the decision made once per link, when the anchor is parsed, and not again on every tap. So Link gets a boolean, external, that Link.parse sets right after it reads url and text. The span captures that flag next to url and text, just as it already captures those two as finals. onClick then branches on it: external links go to a new helper that starts an ACTION_VIEW intent, and everything else falls through to the unchanged Router call.

How do I decide what counts as external? I could test for "not http or https", but that would change behaviour for hrefs with no scheme, such as a relative "help.html". Those go to the web route today, and the web route probably resolves them. It would also send any scheme I have not thought about out of the app. An explicit allow-list is narrower and keeps today's behaviour for everything not on it. I use a static Set of tel, mailto, sms, smsto and geo: the schemes a notification plausibly offers that a web view cannot handle. It sits as a constant near the top of the class, with a comment that says what it controls.

To read the scheme I use Uri.parse(url.trim()).getScheme() and lower-case the result with Locale.US before the set lookup. A stray space inside the quotes, as in href=" tel:12345", then still counts. An upper-case "TEL:" also matches, and Locale.US keeps the lower-casing from being affected by the device locale. getScheme returns null for hrefs without a colon-terminated scheme, such as "help.html", so the check guards against null and those stay on the web route. Uri.parse does not throw for a non-null string. group(1) is non-null whenever the match succeeded. And if parsing fails earlier, the existing catch in Link.parse still turns the whole result into null, so the new line adds no new failure path.

The helper that opens the link builds the Intent from Uri.parse(url.trim()).normalizeScheme(). Intent filters compare schemes case-sensitively, so an href written as "TEL:12345" has to reach the dialer as "tel:12345". normalizeScheme lower-cases only the scheme and leaves the number or address untouched.

Starting the activity needs a context. The holder already passes `context` to navigate and to ColorUtils.getColor, so it is probably a Context and very likely the hosting activity. I cannot be sure it is always an activity, and startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity. That leaves the normal case without a new task.

A device may have no app for the scheme, for example a tablet without telephony for tel:. Then startActivity throws ActivityNotFoundException, which today would never occur because every tap goes through the router. I catch exactly that exception and log it through Logger.log with the same "NotificationContentHolder" tag the file already uses, so the tap just does nothing. I considered falling back to the web route there, but that brings back the dead web page the task is about. I also considered checking resolveActivity first, but on newer Android versions that returns null for apps the package cannot see. The try/catch is the more reliable test.

Everything else in bind stays as it is: the movement method handling, the index bookkeeping that replaces each raw tag with its text, the EXCLUSIVE_EXCLUSIVE span range and updateDrawState. External links therefore stay green and without underline, like the others, which fits because they look like ordinary links in the text. The route name "web" and the "webview_title" and "webview_url" keys are unchanged, so whatever handles that route sees the same extras for every non-external link.

With the change, the same input 'Call <a href="tel:12345">us</a>' still renders as 'Call us' with the span over 5 to 7. The parsed Link now has external set to true, and a tap starts ACTION_VIEW on tel:12345, which opens the dialer with the number filled in. An input like 'Read <a href="help.html">this</a>' has no scheme, so external is false, and a tap opens the web route with title "this" and url "help.html", exactly as today. An https href behaves the same way because https is not in the set.

Imports are needed for Activity, ActivityNotFoundException, Intent and Uri from the platform, and for Arrays, HashSet, Locale and Set from java.util. They go into the existing android and java.util groups in alphabetical order.

Two comments become wrong and need updating. The class header says the span "opens the web route", so it now has to mention the listed schemes going to their handling app. The comment at the top of onClick describes only the web route and needs the same addition. The comment in Link.parse about double-quoted hrefs and non-empty text stays true, since parsing itself does not change.

A test should pin down the classification: tel:, mailto:, sms:, smsto: and geo: hrefs, also with upper-case schemes or surrounding spaces, are marked external. http:, https: and scheme-less hrefs are not. An instrumentation test could then check that tapping a tel: span fires an ACTION_VIEW intent with a lower-cased tel URI, and that tapping an https span still goes through the router with the same title and url extras. A last case should cover a scheme with no handler: the tap must not throw.

Callers are not affected. The adapter still constructs the holder from the same layout with the same constructor, bind keeps its signature, and nothing public is renamed. The new members are private or belong to the private nested class.

@@ -2,11 +2,16 @@
  * Renders one notification body in a TextView and turns embedded anchor tags into clickable green
  * text. bind gets every anchor match from extractLinks, and Link.parse splits each match into its
  * raw tag, href and inner text. bind then replaces each raw tag with its text, records where that
- * text starts, and puts a ClickableSpan over that range that opens the web route. Content without
- * parsable anchors is shown unchanged.
+ * text starts, and puts a ClickableSpan over that range. A tap opens the web route, except for
+ * tel:, mailto:, sms:, smsto: and geo: hrefs, which are handed to the app that handles that
+ * scheme. Content without parsable anchors is shown unchanged.
  */
 package com.veltevio.cloudmachine.notificationholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,11 +28,21 @@
 import com.veltevio.router_lib.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NotificationContentHolder extends BaseViewHolder<NotificationContentData> {
+    // Schemes that the in-app web view cannot load. Hrefs using one of them are handed to
+    // whatever app handles the scheme instead of the web route; every other href, including
+    // ones without a scheme, still opens the web route.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo"));
+
     private TextView contentView;
 
     public NotificationContentHolder(View itemView) {
@@ -74,11 +89,17 @@
             for (int i = 0; i < links.size(); i++) {
                 final String url = links.get(i).url;
                 final String text = links.get(i).text;
+                final boolean external = links.get(i).external;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the web route with the link text as title and the href as the page
-                        // to load, using the holder's context.
+                        // Phone, mail, message and map links go to the app that handles their
+                        // scheme. Everything else opens the web route with the link text as title
+                        // and the href as the page to load, using the holder's context.
+                        if (external) {
+                            openExternal(url);
+                            return;
+                        }
                         Router.build("web")
                                 .withString("webview_title", text)
                                 .withString("webview_url", url)
@@ -104,6 +125,31 @@
         }
     }
 
+    private void openExternal(String url) {
+        // normalizeScheme lower-cases the scheme so that an href such as "TEL:..." still matches
+        // the handling app's intent filter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+
+        // The holder's context is normally the hosting activity; any other context needs a new
+        // task to start an activity from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme (for example tel: without telephony), so the
+            // tap is ignored instead of crashing the list.
+            Logger.log("NotificationContentHolder", "no app for link : " + url);
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
     private List<Link> extractLinks(String text) {
         List<Link> links = new ArrayList<>();
 
@@ -131,6 +177,8 @@
         String rawTag;
         String url;
         String text;
+        // True when the href uses one of EXTERNAL_SCHEMES, which the web view cannot load.
+        boolean external;
 
         static Link parse(String match) {
             Link link = null;
@@ -146,6 +194,7 @@
                 matcher.find();
                 link.url = matcher.group(1);
                 link.text = matcher.group(2);
+                link.external = isExternalScheme(link.url);
             } catch (Exception e) {
                 e.printStackTrace();
                 link = null;
